Start-up of the notice board screen is harder to follow than it needs to be. The order of the steps matters, yet it is spread over onCreate and two private helpers used only there, and they test the delegate for null right after calling it. The WebView client also carries a constructor that does nothing special and a base call whose answer is thrown away. Make the start-up sequence readable in one place and clear out this dead weight. Subclasses must keep their hooks, called in the same order, and the screen must behave as it does today.

The start of this screen is a strict sequence. The delegate is built, it loads the board info, it receives the WebView client, it makes the root view, the header goes in, the content view is made, and finally the delegate's own onCreate runs. Today onCreate shows only the first and last of those steps. The middle is in setActivityData and makeView, and the comments in onCreate have to explain what those two do inside so that a reader can see why one comes before the other.

The null checks make it worse. onCreate assigns nbi from a constructor call, so it cannot be null at that point. setActivityData then calls nbi.initBoardInfo() with no check and tests nbi for null on the next line. makeView does the same: it calls makeRootView() on the delegate directly and guards only makeContentView(). If nbi really were null on entry, both helpers would already have thrown before reaching their guard. The checks suggest a state that the code around them does not support.

I want the whole sequence written out in onCreate, with the two helpers gone. Another option is to keep them and only strip the guards, but then each is two statements long, has a vague name, and still hides the ordering that the comments are about. Both are private, so no subclass can override or call them, and folding them in takes no extension point away. What subclasses can hook into is createWebViewClient and addHeader, and both are still called through the activity itself, so an override is picked up as before.

Order is the thing to protect. For a fresh start with a null savedInstanceState, the present code runs initBoardInfo, createWebViewClient, setWebViewClient, makeRootView, addHeader, makeContentView and then the delegate's onCreate with null. The new body makes the same calls in the same order with the same arguments. boardInfo is still assigned before either hook runs, so an override that reads it gets the same value. The comments about the client being set before the content view, and about the root panel passing through addHeader, remain true and move next to the statements they describe.

One corner does differ in theory. nbi is a protected field, so a subclass could set it to null inside its addHeader override; today the two later guards would then skip the content view and the delegate's onCreate, while the new code would throw. That would leave a notice screen with no content, so I don't consider it a supported use. SettingNoticeActivity extends this class, and it probably does nothing of the kind, but a quick look at it before merging is worthwhile.

The WebView client has two smaller leftovers of the same sort. Its explicit constructor only calls super(), and since the nested class is public, the constructor the compiler supplies is public and does the same. Code that creates the client, or extends it, needs no change.

In shouldOverrideUrlLoading, the platform's base method only returns false, and that result is discarded before the delegate is asked. Take a URL for which the delegate answers true: today the base call yields false, nobody reads it, and the method returns true. Without the base call it returns true as well. For a URL where the delegate answers false, both forms return false. The comment there exists mostly to excuse the unused result, so it shrinks to the part that still matters, that the delegate alone decides.

There is already a test that starts the activity through Robolectric and reads the last URL loaded by the delegate's web view, which exercises the full start-up path and should pass untouched. A useful addition would be a small subclass that records when createWebViewClient and addHeader are called, checking that the client is requested first, that boardInfo is already assigned by then, and that addHeader gets the root panel. That pins the order now written out in onCreate, which is the part a later rearrangement could break most easily.

@@ -29,17 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate must exist before setActivityData and makeView, because both call it
-        // directly.
+        // The delegate must exist first, because every later step calls it directly.
         this.nbi = new NoticeBoardActivityImpl(this);
-        // Runs before makeView so the WebView client is already set on the delegate when the
-        // content view is made.
-        setActivityData();
-        makeView();
+        this.boardInfo = nbi.initBoardInfo();
+        // The WebView client must already be set on the delegate when the content view is made.
+        nbi.setWebViewClient(createWebViewClient());
 
-        if (nbi != null) {
-            nbi.onCreate(savedInstanceState);
-        }
+        // The delegate's root panel is passed through addHeader, so an overriding subclass gets it
+        // before the content view is added.
+        addHeader(nbi.makeRootView());
+        nbi.makeContentView();
+
+        nbi.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,23 +86,6 @@
         }
     }
 
-    private void setActivityData() {
-        this.boardInfo = nbi.initBoardInfo();
-        if (nbi != null) {
-            nbi.setWebViewClient(createWebViewClient());
-        }
-    }
-
-    private void makeView() {
-        // The delegate's root panel is passed through addHeader, so an overriding subclass gets it
-        // before the content view is added.
-        addHeader(this.nbi.makeRootView());
-
-        if (nbi != null) {
-            nbi.makeContentView();
-        }
-    }
-
     /**
      * add custom header
      * 
@@ -123,10 +107,6 @@
     }
 
     public class NoticeBoardWebViewClient extends WebViewClient {
-        public NoticeBoardWebViewClient() {
-            super();
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The delegate is notified before the default handler for page start and finish, but
@@ -147,9 +127,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The base call's result is discarded; the delegate alone decides whether the URL load
-            // is overridden.
-            super.shouldOverrideUrlLoading(view, url);
+            // The delegate alone decides whether the URL load is overridden.
             return nbi.webViewShouldOverrideUrlLoading(view, url);
         }
 
